The member's person-info screen is only tested on its happy path: a name typed and confirmed, 男 chosen, and a picture picked, cropped and uploaded while the server answers. Nothing checks what happens when the member backs out of the gallery or the crop, or confirms a new name or head while offline. In those cases the screen should start nothing further, show the usual network toast when offline, and leave both the stored values and the server's copy unchanged. Please add coverage for these cancel and failure paths.

The screens this class tests are the member's main tabs, the centre, person info, VIP cards and spending history. For cards and spending there is already a test of going offline and coming back, and an empty-member test. For person info there is one long test that walks the successful path. It renames the member to "美美 & Amy", picks 男, and then runs a local picture through pick, crop and upload. Next it logs in again to read the server's copy, and last it logs out. Every step there assumes the server answers and the member goes through with each choice.

The only other head test, the one about an expired session, calls HttpMeiMeiClient.uploadHeadPortrait directly. It never goes through the screen's onActivityResult handling. So two real paths of the screen have no test. One is the member backing out of the gallery or the crop. The other is the member confirming a change while the network is down. Both are ordinary things a member does. They are also where a screen like this tends to break, by reading null result data or by storing the new value before the server has agreed to it.

Android delivers a cancelled activity result as RESULT_CANCELED with a null Intent, so that is what the tests should send back through shadowOf(a).receiveResult. After a cancelled pick, the screen must not start the crop, so the next started activity should be null. After a cancelled crop, nothing should be uploaded and nothing should be started, and the stored picPath should be the value it had before. To make sure nothing reached the server late, the test then calls loginAsMember(). That refreshes MeiMeiApplication's user from the server, and its getPicPath() must still equal the picture read before the attempt.

For the offline path I reuse the networkDown, networkToast and networkUp helpers the card and spending tests already use. Offline, confirming a new name in the dialog should raise the network toast. The "userName" entry in the shared preferences should keep whatever it held before the attempt. I compare against the value read at the start rather than a literal, because I am not certain login writes that key. Running a cropped bitmap through offline should likewise raise the toast and leave "picPath" as it was. After networkUp, logging in again should show the name still "林美美", which is the name the centre shows for this member, and the picture path unchanged.

Both new tests need the same pick-then-crop walk that the happy-path test spells out inline. That walk is: click iv_toAlterHead, choose tv_selectLocPic in the dialog, answer the pick with a content URI, and check that the next started intent is the crop action. Copying those eight lines into three tests would be noisy, and the copies could drift apart. So I move the walk into a static helper next to the other helpers. The helper takes the person-info activity and returns the crop intent. The comment about the returned URI moves into it.

The existing test then calls the helper. It keeps its assertion that the crop intent's action is "com.android.camera.action.CROP", because that check now lives in the helper. So no check is dropped. The order in the existing test is also kept: the bitmap is created and `before` is read after the crop intent exists, just as now.

The cancelled pick cannot use the helper, because it has to stop after the pick. That test does the first three steps by hand and answers with RESULT_CANCELED. Only after that does it use the helper for the second attempt, which it then cancels at the crop.

I considered a cancelled name dialog or a cancelled logout instead. I have no view ids for those cancel buttons here, though, and guessing at resource ids would not compile. The head picker and the name dialog's ibtn_affirm are already in use, so the new tests stay on ids the file already clicks.

Offline sex changes are left out on purpose. The happy-path test shows the sex label changes at once, before the server answers. I cannot say from here what the screen should then show when the request fails, and a test should not assert a guess.

As an example, take a member whose stored picPath is some value p before the test. Today, answering the crop with RESULT_CANCELED and null data is never exercised. A screen that did data.getExtras() on it would throw, and no test would notice. With the new test, that same input must leave sp.getString("picPath", null) equal to p and start no activity. Logging in again must return p from user.getPicPath().

A second example: offline, typing "离线美美" and pressing affirm today has no expected outcome at all. Under the new test it must show the network toast and keep "userName" at its earlier value. The server must still answer "林美美" once back online.

There are a few edge cases. The stored picPath may be absent for a member who never had a picture, so the new tests compare with assertEquals, which accepts null on both sides. The happy-path test still calls before.equals, unchanged. That works there because it reads picPath after the app has been used with this member as before. The upload is asynchronous, so the immediate check after a cancelled crop could in principle pass before a stray upload lands. The later login read from the server is there as a second, slower check for that case.

networkToast probably waits for the toast, as it does around the drags. So by the time it returns, the failed request has finished, and reading the preferences right after is sound. The lambdas passed to it are simple expression statements, like the existing buildActivity(...).setup() one, so they fit the same functional type.

The new tests need assertNull, which is one more static import from org.junit.Assert. Uri stays used, now inside the helper. The class header lists what the tests cover and what the helpers do, so it must also name the cancelled and offline head and name changes and the new picture-walking helper. Otherwise it would understate the file.

The new tests should pin down five things. A cancelled pick starts no crop. A cancelled crop starts nothing and stores nothing. An offline name or head change shows the network toast. Neither offline change touches the stored values. The server's copy is unchanged in every one of these paths. No existing assertion is weakened, and each test starts from main() as the happy-path one does, so it gets a logged-in member and the person-info screen through the same click.

@@ -1,15 +1,17 @@
 /*
  * Robolectric tests of the logged-in member's screens, run against AppTest's member server. They
  * cover the main screen's two tabs and unread badge, the centre's entries, editing the name, sex
- * and head picture, logging out, VIP cards grouped by shop, spending history paging, recovery from
- * network failures, and the pictures shown when there is nothing to list. Static helpers read
- * texts from an activity, a dialog or a view, check what the latest dialog shows, and make slow
- * drags that page or refresh a list.
+ * and head picture, head changes that are cancelled and name and head changes that fail offline,
+ * logging out, VIP cards grouped by shop, spending history paging, recovery from network failures,
+ * and the pictures shown when there is nothing to list. Static helpers read texts from an
+ * activity, a dialog or a view, check what the latest dialog shows, make slow drags that page or
+ * refresh a list, and walk a local picture through the pick up to the crop.
  */
 package com.mm.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -121,6 +123,19 @@
 		}
 	}
 
+	/** Picks a local picture on the person info screen and returns the crop intent it starts. */
+	static Intent pickLocalPicture(Activity a) {
+		a.findViewById(R.id.iv_toAlterHead).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.tv_selectLocPic).performClick();
+		Intent pick = shadowOf(a).getNextStartedActivity();
+		// Returning the picked image's URI as the pick result makes the screen start the crop
+		// intent.
+		shadowOf(a).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://pic/1")));
+		Intent crop = shadowOf(a).getNextStartedActivity();
+		assertEquals("com.android.camera.action.CROP", crop.getAction());
+		return crop;
+	}
+
 	/**
 	 * The name is saved as typed, and choosing 男 updates the label at once and is stored as "1".
 	 * The head change goes through pick, crop and upload. Logging in again reads the server's
@@ -146,14 +161,7 @@
 		assertEquals("男", text(a, R.id.tv_userSex));
 		waitFor(() -> "1".equals(sp.getString("userSex", null)));
 
-		a.findViewById(R.id.iv_toAlterHead).performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.tv_selectLocPic).performClick();
-		Intent pick = shadowOf(a).getNextStartedActivity();
-		// Returning the picked image's URI as the pick result makes the screen start the crop
-		// intent.
-		shadowOf(a).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://pic/1")));
-		Intent crop = shadowOf(a).getNextStartedActivity();
-		assertEquals("com.android.camera.action.CROP", crop.getAction());
+		Intent crop = pickLocalPicture(a);
 		Bitmap head = Bitmap.createBitmap(250, 250, Bitmap.Config.ARGB_8888);
 		String before = sp.getString("picPath", null);
 		shadowOf(a).receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra("data", head));
@@ -177,6 +185,34 @@
 	}
 
 	/**
+	 * Backing out of the gallery starts no crop, and backing out of the crop starts and uploads
+	 * nothing, so the stored picture path and the server's copy stay as they were.
+	 */
+	@Test
+	public void aCancelledPickOrCropLeavesTheHeadAlone() throws Exception {
+		Activity main = main();
+		main.findViewById(R.id.rlyt_head_portrait).performClick();
+		Activity a = follow(main);
+		SharedPreferences sp = MeiMeiApplication.getInstance().sp;
+		String before = sp.getString("picPath", null);
+		String pic = MeiMeiApplication.getInstance().user.getPicPath();
+
+		a.findViewById(R.id.iv_toAlterHead).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.tv_selectLocPic).performClick();
+		Intent pick = shadowOf(a).getNextStartedActivity();
+		shadowOf(a).receiveResult(pick, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(a).getNextStartedActivity()); // no crop
+
+		Intent crop = pickLocalPicture(a);
+		shadowOf(a).receiveResult(crop, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(a).getNextStartedActivity());
+		assertEquals(before, sp.getString("picPath", null));
+
+		loginAsMember(); // the server's copy of the user
+		assertEquals(pic, MeiMeiApplication.getInstance().user.getPicPath());
+	}
+
+	/**
 	 * After server.reset drops the session, the upload returns 10, MeiMeiApplication.sessionCode
 	 * becomes 10, and the stored picture path is kept.
 	 */
@@ -188,6 +224,38 @@
 		Bitmap head = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
 		assertEquals(10, HttpMeiMeiClient.getInstance().uploadHeadPortrait(PHONE, head));
 		assertEquals(10, MeiMeiApplication.sessionCode);
+		assertEquals(pic, MeiMeiApplication.getInstance().user.getPicPath());
+	}
+
+	/**
+	 * Offline, confirming a new name or a cropped head shows a network toast and stores neither.
+	 * Logging in again once back online finds the server's copy unchanged.
+	 */
+	@Test
+	public void nameAndHeadChangesOfflineTellOfTheNetworkAndKeepTheOldValues() throws Exception {
+		Activity main = main();
+		main.findViewById(R.id.rlyt_head_portrait).performClick();
+		Activity a = follow(main);
+		SharedPreferences sp = MeiMeiApplication.getInstance().sp;
+		String name = sp.getString("userName", null);
+		String before = sp.getString("picPath", null);
+		String pic = MeiMeiApplication.getInstance().user.getPicPath();
+		networkDown();
+
+		a.findViewById(R.id.llayout_toAlterUserName).performClick();
+		((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.et_userName)).setText("离线美美");
+		networkToast(() -> ShadowDialog.getLatestDialog().findViewById(R.id.ibtn_affirm).performClick());
+		assertEquals(name, sp.getString("userName", null));
+
+		Intent crop = pickLocalPicture(a);
+		Bitmap head = Bitmap.createBitmap(250, 250, Bitmap.Config.ARGB_8888);
+		networkToast(() -> shadowOf(a).receiveResult(crop, Activity.RESULT_OK,
+				new Intent().putExtra("data", head)));
+		assertEquals(before, sp.getString("picPath", null));
+
+		networkUp();
+		loginAsMember(); // the server's copy of the user
+		assertEquals("林美美", MeiMeiApplication.getInstance().user.getUserName());
 		assertEquals(pic, MeiMeiApplication.getInstance().user.getPicPath());
 	}
 
